The device information command always hands back everything the device reports except CurState, which is dropped before the result is delivered. A caller that needs the current state cannot get it, although it is in the reply, and one that needs two entries receives them all.

Let code that creates this command say which top-level entries it wants, CurState included. The result should then hold only those, in the device's order, leaving out names the device did not send; an empty choice gives an empty result. Without a choice, results stay as today.

Today the reply is parsed into a LinkedHashMap, the CurState entry is taken out if it is there, and the rest goes to onComplete. Nothing in that path depends on who is asking. The comment above the removal says outright that CurState never reaches the caller, so this is a deliberate default and not an oversight. The gap is that it is the only behaviour on offer: the device has already sent the value, the code has already parsed it, and a caller with a legitimate use for it still has no way to see it.

The narrower answer would be a boolean that keeps CurState. It solves half of the need and leaves the other half, a caller wanting a couple of entries, to filter for itself. A set of wanted names covers both with one concept: naming CurState is how one asks for it, and naming anything else narrows the result. It also avoids an awkward combination, where a flag and a filter could contradict each other about the same entry.

Dropping the removal altogether would be simpler still, but it would change what every existing caller receives. The factory creates this command with a device, a request and a callback, and whoever consumes that result probably relies on CurState being absent. So the three-argument constructor has to stay and mean exactly what it means now. I make it delegate with a null selection, and null is the marker for the present default. The factory line compiles unchanged and takes the same removal branch as before.

The selection comes in through a fourth constructor argument, a Collection of names. I considered reading it from the CommandRequest, which would also let factory users reach it, but that depends on what the request type offers, and I would have to check that first. A constructor argument needs nothing from elsewhere. The consequence is that only code constructing the command directly can choose entries for now; the factory can pass a selection on later if that is wanted.

The reply is handled after construction, so a caller could alter its collection in between. I copy the names into a HashSet when the command is built, which fixes the choice at that moment and makes each lookup cheap. Order in the caller's collection carries no meaning: filtering works by retaining keys of the parsed map, so the surviving entries keep the order in which the device sent them, as the LinkedHashMap already guarantees.

Take a reply of {"name":"M1","CurState":"idle","fw":"1.2"}. Under the present lines every caller gets name=M1 and fw=1.2. With the new lines, a command built without a selection gets the same two entries. One built with fw and CurState gets CurState=idle followed by fw=1.2, in the device's order and not the caller's. One built with fw and serial gets only fw=1.2, because serial is not in the reply; I do not invent a null entry for it, so a caller can tell a missing entry from one the device sent as null.

Two edge cases deserve a decision. An empty collection is a selection of nothing, so it yields an empty map; treating it as the default would make a computed list that happens to be empty suddenly return everything. A payload that parses to null fails today when containsKey is called on it and lands in the catch block, which reports error 3200. With a selection, keySet is called on the same null inside the same try, so it takes the same route. Matching is on exact top-level names only; nested objects pass through whole.

The request side needs nothing: the header comment describes a payload-free frame, so the device cannot be told which entries to send, and the choice is purely local. The comments that promise CurState is always absent do have to change, since that becomes true only of the default. A test should pin down the default result without CurState, a selection that includes it, the order of the result, an unknown name, an empty selection, and a collection modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Requests device information with a payload-free frame for command 0x14 and reads the reply
- * payload as JSON text into an insertion-ordered map. That map, without its CurState entry, is the
- * completion result.
+ * payload as JSON text into an insertion-ordered map. By default that map, without its CurState
+ * entry, is the completion result. A caller that names the entries it wants gets only those, and
+ * CurState is then treated like any other entry.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -17,15 +18,37 @@
 import com.brirotro.sdk.utils.GSON;
 import com.brirotro.sdk.utils.LogCommon;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Getting device information.
  */
 public class GetDeviceInfo extends BaseCommand {
+    // Names of the top-level entries to report, or null for every entry except CurState.
+    private final Set<String> requestedFields;
+
     public GetDeviceInfo(Device device, CommandRequest request, Callback callback) {
+        this(device, request, callback, null);
+    }
+
+    /**
+     * Reports only the chosen entries of the device information.
+     * <p>
+     * The request sent to the device is the same; the choice is applied to its reply. Entries keep
+     * the order in which the device sent them, and names missing from the reply are left out.
+     *
+     * @param requestedFields exact names of the wanted top-level entries, which may include
+     *                        CurState; empty for none, null for every entry except CurState
+     */
+    public GetDeviceInfo(Device device, CommandRequest request, Callback callback
+            , Collection<String> requestedFields) {
         super(device, request, callback);
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        this.requestedFields = requestedFields == null ? null : new HashSet<>(requestedFields);
     }
 
     @Override
@@ -56,8 +79,11 @@
             map = (Map) GSON.fromJson(string
                     , new TypeToken<LinkedHashMap<String, Object>>() {
                     }.getType());
-            // CurState is removed so it never reaches the caller.
-            if (map.containsKey("CurState")) {
+            if (requestedFields != null) {
+                // An explicit choice decides alone, so CurState stays when it is named.
+                map.keySet().retainAll(requestedFields);
+            } else if (map.containsKey("CurState")) {
+                // CurState is removed so it never reaches a caller that did not ask for it.
                 map.remove("CurState");
             }
             onComplete(map);
